The air purifier test checks only one fixed set of status frames. F1 is always the same. The only varied reading is the mode, and only through the command round trip. The byte positions in the frame comments are never confirmed. A wrong offset in the parser would go unnoticed whenever it happens to agree with these particular bytes.

I want coverage that does the following:
- changes single bytes at their documented positions and sees the matching readings change;
- shows that a later delivery replaces what is shown, and that a bad frame anywhere is rejected without blocking a later good one;
- takes the mode command both ways.

Today the test feeds the controller three hand-written hex frames: F1, F2 and F3. The comments above them name the byte each reading lives in. F1 has temperature at byte 4, humidity at byte 5 and PM2.5 at bytes 28-29. F2 has smell at byte 15, dust at 16, PM2.5 level at 17 and filter colour at 18. F3's comment lists mode, timer state, the two timer times, power and LED, but gives no positions for them. `deliverStatus(f2, f3)` takes F2 and F3 from the caller and always puts the constant F1. So F1 can never vary in a test.

The main test checks one mapping per reading, for one value each. Some readings are single bytes whose values happen to be distinctive, such as 0x19 for temperature or 0x3c for smell. A parser that read a neighbouring byte would fail there. Many of the surrounding bytes are zero, though. Consider PM2.5, whose value 12 sits in the low byte of bytes 28-29 with a zero high byte. A parser that read only byte 29 would still pass. Nothing confirms that the value is read across both bytes.

The timer times have a similar gap. F3 carries 06 and 0c for 1:00 and 2:00. Both sit next to each other, and the test never moves either one.

The malformed case only corrupts F2. The existing comment already states the rule that one bad frame rejects the whole delivery. It is checked for F2 alone, and it uses `F2.replace("3c", "zz")`. That call happens to hit the smell byte only because "3c" occurs once in F2. Nothing checks that a good delivery after a rejected one is still shown. Nothing checks that a second good delivery replaces the first one's values rather than being ignored.

The first thing I want is a way to change one byte at a documented position without hand-counting zeros in a new string. I will add two small private helpers next to `property`. `withText(frame, position, text)` puts two characters in place of the byte at a 1-based position. `withByte(frame, position, value)` does the same with the value formatted by `String.format("%02x", value)`. Both count positions from 1, as the comments do. I checked this against the constants. In F1, "000000" fills bytes 1-3, so "19" is byte 4 and "2d" is byte 5. Then 22 zero bytes fill bytes 6-27, "000c" is bytes 28-29, and 9 zero bytes follow. That gives 38 bytes. F2 is 14 + 4 + 13 = 31 bytes with 3c at 15. F3 is "00000000" (bytes 1-4), then 10, 24, 06, 0c and 80 at bytes 5-9, then 17 zero bytes (10-26), then 10 at byte 27. That is 27 bytes.

Since every new case will rely on those positions, one test should pin them down. It should rebuild each constant from an all-zero string of the right length by setting only the documented bytes, and it should compare the result with the constant. If someone later edits a constant and its comment drifts, that test fails first, with a clear message, before the parsing tests do. I will also rewrite F3's comment to give each byte, so the positions used below are written where the frame is defined.

The alternative the file suggests is more `replace` calls on the constants. Those match substrings, not aligned bytes, and they silently do nothing when the pattern is absent. For example, `F3.replace("24", ...)` works today only because "24" appears once. A positional helper has neither problem. I will also switch the existing malformed case to `withText(F2, 15, "zz")`. It still makes the smell level non-hex, exactly as its comment says, and it still expects the same single error.

For F1 I keep `deliverStatus(f2, f3)` as it is. Every existing call still compiles, and it delegates to a new three-argument form that takes F1 as well. The comment inside about which entries stay fixed changes to say that F1, F2 and F3 vary while 80, 86 and FD stay fixed. The only other change in the body is that the F1 entry uses the parameter.

The readings test sets these bytes:
- F1: temperature to 0x1e and humidity to 0x3c, plus 0x01 and 0x00 in bytes 28-29;
- F3: mode to 0x11, on-timer byte to 0x0c and off-timer byte to 0x12.

Today temperature 0x19 reads as "25", so it is decimal text. 0x1e should then read "30" and 0x3c should read "60". PM2.5 "000c" reads 12, so "0100" should read 256, which fails if only the low byte is used. The timers read 06 as 1:00 and 0c as 2:00, so 0x0c on the on-timer should give 2:00 and 0x12 on the off-timer should give 3:00. The test also asserts that bytes it did not touch keep their readings: timer state "24", LED "10", smell 2. That way a change to one byte is shown not to leak into another.

Two more cases follow the malformed one. The first corrupts humidity in F1 in one delivery and the timer state in F3 in another. It expects two error entries and no update, which extends the rejection rule to the other two frames. The second delivers a frame with a non-hex smell byte and then a good frame with mode 11. It expects "[error …, updated]" and a shown mode of "11", so a rejection does not leave the controller unable to show the next status. A separate case delivers the normal frames and then the same frames with byte 5 set to 0x11. It expects "[updated, updated]", mode "11" and an unchanged on-timer of 1:00. This pins down that the second delivery's values replace the first's.

The command round trip currently sends sleep ("11") built from F3 and checks that the mode comes back as "11". I will keep that check. I will also check that timer state and LED are still "24" and "10" in the returned frame, since the mode command should alter only the mode. Then I will build the auto command ("10") from the frame now shown and deliver it, expecting "10" again. That closes the loop in both directions instead of once. It also shows that the builder works from whatever frame it is given, not only from the constant. The events list at that point must read "[updated, updated]". The air conditioner part of the test is untouched.

The usual values stay the same. With F1, F2 and F3 as they are, `statusFramesBecomeTheValuesTheScreenShows` still sees temperature "25", PM2.5 12, mode "10" and versions "1.2.3", because the two-argument `deliverStatus` passes the same F1 as before. The malformed F2 case still produces exactly "[error " + ResultCodes.ERROR_GENERAL + "]", now through an aligned byte write rather than a substring match.

A few edge cases remain. `withByte` formats with "%02x", so values are lower-case like the existing constants, and values above 0xff are never used. `withText` always replaces exactly two characters, so frame lengths never change. A frame of the wrong length would be a different error path, and these cases do not test it.

The class comment still describes the last test as the command round trip, and that test stays last, so it remains accurate.

@@ -35,7 +35,8 @@
     static final String F1 = "000000" + "19" + "2d" + "00".repeat(22) + "000c" + "00".repeat(9);
     // F2: smell 2 (byte 15 = 60), dust 4 (byte 16 = 80), PM2.5 1 (byte 17 = 20), filter colour 3 (byte 18 = 75)
     static final String F2 = "00".repeat(14) + "3c" + "50" + "14" + "4b" + "00".repeat(13);
-    // F3: mode 10 (auto), timer state 24 (on-timer) at 1:00, off-timer 2:00, power on, LED 10
+    // F3: mode 10 (auto, byte 5), timer state 24 (on-timer, byte 6) at 1:00 (byte 7 = 06),
+    // off-timer 2:00 (byte 8 = 0c), power on (byte 9 = 80), LED 10 (byte 27)
     static final String F3 = "00000000" + "10" + "24" + "06" + "0c" + "80" + "00".repeat(17) + "10";
     /**
      * Supplies the version data the controller turns into versions; only the first entry is
@@ -75,12 +76,31 @@
         return new JSONObject().put("statusCode", code).put("valueType", type).put(type, new JSONObject().put("code", value));
     }
 
+    /**
+     * Returns frame with the byte at position, counted from 1 as in the frame comments, replaced by
+     * the two characters of text.
+     */
+    private static String withText(String frame, int position, String text) {
+        int start = (position - 1) * 2;
+        return frame.substring(0, start) + text + frame.substring(start + 2);
+    }
+
+    /** Like withText, with value written as two lower-case hex digits. */
+    private static String withByte(String frame, int position, int value) {
+        return withText(frame, position, String.format("%02x", value));
+    }
+
     /** The cloud's control/deviceProperty answer, as DeviceApi hands it to the controller when the screen opens. */
     private void deliverStatus(String f2, String f3) throws Exception {
-        // Only F2 and F3 vary per test; 80, 86, F1 and FD stay fixed, so a changed reading traces
+        deliverStatus(F1, f2, f3);
+    }
+
+    /** Like deliverStatus(f2, f3), with F1 also supplied by the test. */
+    private void deliverStatus(String f1, String f2, String f3) throws Exception {
+        // Only F1, F2 and F3 vary per test; 80, 86 and FD stay fixed, so a changed reading traces
         // back to the frame a test passed.
         JSONArray status = new JSONArray().put(property("80", "valueSingle", "30"))
-                .put(property("86", "valueBinary", "000000000000")).put(property("F1", "valueBinary", F1))
+                .put(property("86", "valueBinary", "000000000000")).put(property("F1", "valueBinary", f1))
                 .put(property("F2", "valueBinary", f2)).put(property("F3", "valueBinary", f3))
                 .put(property("FD", "valueBinary", FD));
         // Passed under the same target the API answers with; the place Bedroom is what the test
@@ -123,12 +143,76 @@
     }
 
     @Test
+    public void frameConstantsMatchTheirDocumentedBytePositions() {
+        // Each frame rebuilt from zeros with only the bytes its comment names must equal the constant.
+        String f1 = withByte(withByte(withByte("00".repeat(38), 4, 0x19), 5, 0x2d), 29, 0x0c);
+        assertEquals(F1, f1);
+        String f2 = withByte(withByte(withByte(withByte("00".repeat(31), 15, 0x3c), 16, 0x50), 17, 0x14), 18, 0x4b);
+        assertEquals(F2, f2);
+        String f3 = withByte(withByte(withByte(withByte(withByte(withByte("00".repeat(27),
+                5, 0x10), 6, 0x24), 7, 0x06), 8, 0x0c), 9, 0x80), 27, 0x10);
+        assertEquals(F3, f3);
+    }
+
+    @Test
+    public void eachReadingFollowsTheBytesItIsReadFrom() throws Exception {
+        // temperature 30, humidity 60, PM2.5 level 256 across both of its bytes
+        String f1 = withByte(withByte(withByte(withByte(F1, 4, 0x1e), 5, 0x3c), 28, 0x01), 29, 0x00);
+        // mode 11 (sleep), on-timer 2:00, off-timer 3:00
+        String f3 = withByte(withByte(withByte(F3, 5, 0x11), 7, 0x0c), 8, 0x12);
+        deliverStatus(f1, F2, f3);
+
+        assertEquals("[updated]", events.toString());
+        SettingsFlags shown = (SettingsFlags) controller.getStatusRecord();
+        assertEquals("30", shown.temperature);
+        assertEquals("60", shown.humidity);
+        assertEquals(256, shown.pm25Value);
+        assertEquals("11", shown.operationMode);
+        assertEquals("2:00", AirCleanCommand.decodeTime(shown.onTimerTime));
+        assertEquals("3:00", AirCleanCommand.decodeTime(shown.offTimerTime));
+        // Bytes left as they were keep their readings.
+        assertEquals("24", shown.timerState);
+        assertEquals("10", shown.ledState);
+        assertEquals(2, shown.smellLevel);
+    }
+
+    @Test
+    public void aLaterDeliveryReplacesTheShownValues() throws Exception {
+        deliverStatus(F2, F3);
+        deliverStatus(F2, withByte(F3, 5, 0x11));
+
+        assertEquals("[updated, updated]", events.toString());
+        SettingsFlags shown = (SettingsFlags) controller.getStatusRecord();
+        assertEquals("11", shown.operationMode);
+        assertEquals("1:00", AirCleanCommand.decodeTime(shown.onTimerTime));
+    }
+
+    @Test
     public void malformedFrameTakesTheSystemErrorPath() throws Exception {
         // a smell level that is not hex
-        deliverStatus(F2.replace("3c", "zz"), F3);
+        deliverStatus(withText(F2, 15, "zz"), F3);
 
         // Only the error is recorded, with no update, so one bad frame rejects the whole delivery.
         assertEquals("[error " + ResultCodes.ERROR_GENERAL + "]", events.toString());
+    }
+
+    @Test
+    public void aMalformedF1OrF3IsRejectedToo() throws Exception {
+        // a humidity that is not hex, then a timer state that is not hex
+        deliverStatus(withText(F1, 5, "zz"), F2, F3);
+        deliverStatus(F2, withText(F3, 6, "zz"));
+
+        assertEquals("[error " + ResultCodes.ERROR_GENERAL + ", error " + ResultCodes.ERROR_GENERAL + "]",
+                events.toString());
+    }
+
+    @Test
+    public void aGoodDeliveryAfterARejectedOneIsShown() throws Exception {
+        deliverStatus(withText(F2, 15, "zz"), F3);
+        deliverStatus(F2, withByte(F3, 5, 0x11));
+
+        assertEquals("[error " + ResultCodes.ERROR_GENERAL + ", updated]", events.toString());
+        assertEquals("11", ((SettingsFlags) controller.getStatusRecord()).operationMode);
     }
 
     @Test
@@ -140,8 +224,18 @@
         assertEquals("f3", sent.getString("statusCode").toLowerCase());
         // The command's frame goes back as the new F3, as if the appliance had applied it, and the
         // mode read from it must equal the one sent.
-        deliverStatus(F2, sent.getJSONObject("valueBinary").getString("code"));
-        assertEquals("11", ((SettingsFlags) controller.getStatusRecord()).operationMode);
+        String sleeping = sent.getJSONObject("valueBinary").getString("code");
+        deliverStatus(F2, sleeping);
+        SettingsFlags afterSleep = (SettingsFlags) controller.getStatusRecord();
+        assertEquals("11", afterSleep.operationMode);
+        // The command changes only the mode; the timer and LED read from the same frame stay.
+        assertEquals("24", afterSleep.timerState);
+        assertEquals("10", afterSleep.ledState);
+        // Built from the frame now shown, the auto command ("10") brings the mode back.
+        JSONObject back = new CommandBuilder(3, "10", false, sleeping).buildRequest(api).getJSONObject(0);
+        deliverStatus(F2, back.getJSONObject("valueBinary").getString("code"));
+        assertEquals("10", ((SettingsFlags) controller.getStatusRecord()).operationMode);
+        assertEquals("[updated, updated]", events.toString());
 
         // the air conditioner's cooling at 26 degrees: power on, mode B0 = 42, temperature B3 = 26
         JSONArray aircon = AirconCommandBuilder.buildModeCommands(api, 0xb0,
